This tag page reads its tag from intent extras in two different ways. On first open, tagStr falls back from "tagStr" to "tag". When a new intent arrives, only "tag" is read, so a sender that uses "tagStr" leaves tagStr null, and that null then travels on to the colour screen and the login round trip.

New intents are also handled badly. One without a tagId reloads the list for tag 0. A page first opened without a valid tag ignores every later valid one.

The page should read, switch and forward its tag context the same way on every path.

The page keeps three pieces of tag context: tagType, tagId and tagStr. They arrive in the extras of the intent that opens the page, and they are sent on in two cases: to the colour screen after a picture is chosen, and to the login flow when a guest taps join. Today this knowledge is written out by hand in five places: two readers (onCreate and onNewIntent) and three writers (the two onActivityResult branches and the login branch of onClick). The two readers disagree.

onCreate reads tagStr as myBundle.getString("tagStr", myBundle.getString("tag")), so either key works. onNewIntent reads only myBundle.getString("tag"), and a comment there says so. Suppose the page shows tag 5 and a new intent arrives with tagId 7 and tagStr "猫" but no "tag" key. The page reloads for tag 7 with tagStr null. If the user then joins and picks a gallery image, the colour screen receives tagStr null. The same value goes into the login bundle, because the login branch puts "tagStr" from the field.

The switch condition in onNewIntent is also off in both directions. It reads tagId > 0 && tagId != myBundle.getInt("tagId").

First direction: an intent with extras but no tagId, say only tagType 1, while tag 5 is shown, gives 5 > 0 and 5 != 0. The page then sets tagId to 0, rebuilds the header and calls scheduleLoad. initData will request TAGPICLIST for tag 0, which onCreate deliberately refuses to do.

Second direction: if the page was created with tagId 0, or with no extras at all, tagId stays 0 and the condition is false for every later intent. A valid tag delivered through onNewIntent is therefore silently dropped, and the page stays empty with only its title.

I want one place that reads the tag context and one place that builds the outgoing bundle. I also want a switch rule that depends on the incoming tag rather than the current one.

For reading, a small readTagArgs(Bundle) sets all three fields. It keeps the onCreate behaviour of preferring "tagStr" and falling back to "tag", so both existing senders keep working. Bundles built by this page use "tagStr". Other places that navigate here, such as the hot-tag click listener going back via qBackToActivity, probably use the older "tag" key, and that still resolves. One caller-visible difference: if an intent carries both keys, onNewIntent now takes "tagStr" where it used to take "tag". That matches what onCreate already does, and the two values should normally agree.

For writing, buildTagBundle() returns a Bundle with "tagType", "tagId" and "tagStr". openColorOrigin(Uri) adds "uri" and starts PhotoHandleColorOriginActivity. The key names and value types stay exactly as they are, so the colour screen and the login flow see the same extras as before.

I also name the keys as private constants. "tag" is kept as a read-only legacy key, so nobody is tempted to write it again.

I thought about folding the gallery branch's captureUri null check into openColorOrigin. I decided against it. The camera branch currently forwards captureUri without checking it, and silently skipping that screen would change camera behaviour, which is not what this task is about. The helper forwards whatever it is given, and the gallery branch keeps its own check.

For the switch rule, onNewIntent first reads newTagId from the extras. It acts only when newTagId > 0 && newTagId != tagId. With tag 5 shown and an intent carrying no tagId, newTagId is 0, so nothing happens and the extras simply stay in myBundle, as the old comment already described for the non-switching case. With tag 5 shown and tagId 7 arriving, 7 > 0 and 7 != 5, so the page switches as before. With tagId 0 as the starting state and tagId 7 arriving, the page now loads tag 7 where it previously did nothing. An intent with the same tagId, such as the login round trip, which reuses the page's own bundle, still changes nothing.

The tag-0 start case needs care. In that state onCreate never ran initViews and never created pageData, so headView is null and pageData has not been set up by this class. I use headView == null as the marker for "no tag was ever shown". In that case I create a fresh GetPicByMeng before loading, exactly as onCreate does for a valid tag. For an ordinary switch, pageData is left as it is, matching the current switch code, which never replaced it. I do not want to change how paging state is carried over between tags in the same task. setContentView has already run in onCreate whatever the extras were, so initViews can find its views on this late path too.

The rebuild sequence moves into showTag(). It removes the old header if there is one, calls initViews, which adds a new hidden header, and calls scheduleLoad. onCreate calls it after creating pageData; headView is null there, so nothing is removed. onNewIntent calls it after reading the new arguments. The comment explaining why the old header must be removed moves with the code, so it stays accurate. The comment in onNewIntent about tagStr lacking a fallback becomes false and goes away. The onCreate comment about the fallback moves onto readTagArgs. The file's header comment says onNewIntent reloads "when a different tagId arrives"; I tighten that to a different positive tagId and note that both paths read the fields the same way.

setTitleBar("标签") is still called in onCreate whenever extras exist, regardless of tagId, and in onNewIntent only when a switch happens. The call moves from before the field updates to after them, but it does not depend on the fields, so this is harmless. onMsgResponse, the header filling and the join listener are untouched. The join button still gets its listener only after a non-empty page loads.

A test should pin down several things. First, that an onNewIntent with only "tagStr" sets the forwarded tagStr, by checking the bundle handed to the colour screen after a gallery pick. Second, that an intent without tagId while a tag is shown triggers no request and leaves tagId unchanged. Third, that a page started without extras loads when a valid tagId later arrives, and shows exactly one header. Fourth, that a switch from one valid tag to another still leaves a single header in the list. Finally, both onActivityResult branches and the login branch should still produce the keys "tagType", "tagId" and "tagStr" (plus "uri" for the colour screen) with the current field values.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged photo list of one tag, with a header that stays hidden until a first page
- * carrying tag details arrives. onCreate, and onNewIntent when a different tagId arrives, read
- * tagType, tagId and tagStr and start loading. initData requests TAGPICLIST from loadedCount with
- * pageSize. onMsgResponse copies the tag, sticker and total into pageData, fills the header only
+ * carrying tag details arrives. onCreate, and onNewIntent when a different positive tagId arrives,
+ * read tagType, tagId and tagStr the same way and start loading. initData requests TAGPICLIST from
+ * loadedCount with pageSize. onMsgResponse copies the tag, sticker and total into pageData, fills
+ * the header only
  * for the first page, and attaches the join click listener once a non-empty page has loaded.
  * Images chosen after joining are forwarded with the tag fields to PhotoHandleColorOriginActivity.
  */
@@ -42,6 +43,13 @@
 	private String tagStr;
 	private int screenWidth;
 
+	// Extras keys used by every intent that opens this page or is sent on from it. "tag" is an
+	// older key for tagStr and is only read, never written.
+	private static final String KEY_TAG_TYPE = "tagType";
+	private static final String KEY_TAG_ID = "tagId";
+	private static final String KEY_TAG_STR = "tagStr";
+	private static final String KEY_TAG_LEGACY = "tag";
+
 	@Override
 	protected final void loadPage(int page) {
 	}
@@ -86,6 +94,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads tagType, tagId and tagStr from the given extras. tagStr falls back to the "tag" key
+	 * when "tagStr" is absent.
+	 */
+	private void readTagArgs(Bundle bundle) {
+		tagType = bundle.getInt(KEY_TAG_TYPE);
+		tagId = bundle.getInt(KEY_TAG_ID);
+		tagStr = bundle.getString(KEY_TAG_STR, bundle.getString(KEY_TAG_LEGACY));
+	}
+
+	/**
+	 * Builds the extras that carry the current tag to another screen.
+	 */
+	private Bundle buildTagBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TAG_TYPE, tagType);
+		bundle.putInt(KEY_TAG_ID, tagId);
+		bundle.putString(KEY_TAG_STR, tagStr);
+		return bundle;
+	}
+
+	/**
+	 * Opens the colour screen for the given image together with the current tag.
+	 */
+	private void openColorOrigin(Uri uri) {
+		Bundle bundle = buildTagBundle();
+		bundle.putParcelable("uri", uri);
+		qStartActivity(PhotoHandleColorOriginActivity.class, bundle);
+	}
+
+	/**
+	 * Rebuilds the header for the current tag and starts loading its first page.
+	 */
+	private void showTag() {
+		if (headView != null) {
+			// The old header is removed because initViews adds a new one; without this the
+			// list would carry two headers.
+			listView.getRefreshableView().removeHeaderView(headView);
+		}
+		initViews();
+		scheduleLoad();
+	}
+
 	@Override
 	protected final void createAdapter() {
 		listAdapter = new MengchongAdapter(this, pageData.getList(), getScreenWidthPixels());
@@ -102,13 +153,7 @@
 			if (resultCode == RESULT_OK) { // 图片获取成功
 				// The returned intent is not read here; the image location is taken from
 				// ImagePickerHelper's captureUri.
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("uri",
-						ImagePickerHelper.getInstance().captureUri);
-				bundle.putInt("tagType", tagType);
-				bundle.putInt("tagId", tagId);
-				bundle.putString("tagStr", tagStr);
-				qStartActivity(PhotoHandleColorOriginActivity.class, bundle);
+				openColorOrigin(ImagePickerHelper.getInstance().captureUri);
 			}
 		} else if (requestCode == 2000) {
 			// 从图库完成后，获取URi，跳转
@@ -120,14 +165,7 @@
 					ImagePickerHelper.getInstance().copyImageToAlbum(uri);
 					uri = ImagePickerHelper.getInstance().captureUri;
 					if (uri != null) {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("uri",
-								uri);
-						bundle.putInt("tagType", tagType);
-						bundle.putInt("tagId", tagId);
-						bundle.putString("tagStr", tagStr);
-						qStartActivity(PhotoHandleColorOriginActivity.class,
-								bundle);
+						openColorOrigin(uri);
 					}
 				}
 			}
@@ -147,11 +185,7 @@
 				ImagePickerHelper.getInstance().showImageOrVideoPickerDialog(
 						this, 2);
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("tagType", tagType);
-				bundle.putInt("tagId", tagId);
-				bundle.putString("tagStr", tagStr);
-				toMyLogin(bundle, TagPicListActivity.class, false);
+				toMyLogin(buildTagBundle(), TagPicListActivity.class, false);
 			}
 			break;
 		case R.id.iv_head:
@@ -171,15 +205,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_gettogether);
 		if (this.myBundle != null) {
-			tagType = myBundle.getInt("tagType");
-			tagId = myBundle.getInt("tagId");
-			// tagStr falls back to the "tag" key when "tagStr" is absent.
-			tagStr = myBundle.getString("tagStr", myBundle.getString("tag"));
+			readTagArgs(myBundle);
 			setTitleBar("标签");
 			if (tagId > 0) {
 				pageData = new GetPicByMeng();
-				initViews();
-				scheduleLoad();
+				showTag();
 			}
 		}
 	}
@@ -239,21 +269,19 @@
 		super.onNewIntent(intent);
 		myBundle = intent.getExtras();
 		if (myBundle != null) {
-			// Reloads only when a tag is already shown and the incoming tagId differs; otherwise
-			// the new extras stay in myBundle and the page is unchanged.
-			if (tagId > 0 && tagId != myBundle.getInt("tagId")) {
+			int newTagId = myBundle.getInt(KEY_TAG_ID);
+			// Reloads when the incoming tagId is positive and differs from the current one, also
+			// when the page was opened without a valid tag; otherwise the new extras stay in
+			// myBundle and the page is unchanged.
+			if (newTagId > 0 && newTagId != tagId) {
+				// headView is still null when no tag was ever shown, so pageData was never set up.
+				boolean firstTag = headView == null;
+				readTagArgs(myBundle);
 				setTitleBar("标签");
-				tagType = myBundle.getInt("tagType");
-				// Here tagStr comes only from the "tag" key, with no "tagStr" fallback.
-				tagStr = myBundle.getString("tag");
-				tagId = myBundle.getInt("tagId");
-				if (headView != null) {
-					// The old header is removed because initViews adds a new one; without this the
-					// list would carry two headers.
-					listView.getRefreshableView().removeHeaderView(headView);
+				if (firstTag) {
+					pageData = new GetPicByMeng();
 				}
-				initViews();
-				scheduleLoad();
+				showTag();
 			}
 		}
 	}
